The NTP date coroutine mixes three jobs in one long try block: talking to the time server, turning the reply into a date string, and deciding what to hand back on failure. It closes the client in two places, so the success path closes it twice and relies on a comment to say that is harmless. It also makes a leftover call whose result is thrown away. The body should be simplified so each concern stands on its own and the client is released exactly once. What callers receive must not change: a yyyy-MM-dd string on success, null on any failure.

Today invokeSuspend declares a `today` variable initialised to null and creates an `NTPUDPClient`. Inside one try block it sets a 5000 ms default timeout, opens the client, asks `time.google.com` for the time, and closes the client. It then converts the server's receive timestamp to Java milliseconds, wraps that in a `Date` and formats it with a `yyyy-MM-dd` `SimpleDateFormat` in the default locale. Any exception is printed and logged under the `sampledevice` tag. The finally block closes the client again, and the method returns `today`.

Several things here are awkward. The client is closed in two places. On success both closes run, which is why a comment has to say that closing twice does nothing. On a failure before the inner close, only the finally close runs. That pattern exists only because the network exchange and the formatting share one try block, so the code needs an early close before formatting and a safety close afterwards. The `Charset.defaultCharset()` call has no use: its result is discarded and nothing later depends on it. The mutable `today` variable exists only so the method can fall through to a single return after the finally. All of this makes a small job harder to read than it should be.

My plan is to split the work into two private static helpers. The first opens the client, fetches the time, and returns the receive timestamp as Java milliseconds. It closes the client in its own finally block and nowhere else. The second turns milliseconds into the `yyyy-MM-dd` string. invokeSuspend then only composes them. It returns the formatted date directly from the try, and in the catch it logs exactly as before and returns null. With that, the `today` variable, the extra close and the comment defending it all go away.

I also considered a smaller fix: keep the single method and just delete the close inside the try. That removes the duplicate close, but the client would then stay open during formatting, and the method would still carry the mutable result variable and mix I/O with presentation. Moving the exchange into its own method gives the client's lifetime a clear scope. That scope ends before any formatting happens, which is what the early close was approximating. Neither helper touches instance state, so both can be static.

Behaviour has to stay exactly the same for whoever launches the coroutine. The helpers keep the same order of steps: set the timeout, open, resolve the host, query. They use the same host, the same 5000 ms timeout, the same timestamp conversion, the same pattern and the same `Locale.getDefault()`. The fetch helper declares `throws Exception`. Any failure from `open`, `getByName` or `getTime`, as well as one from dereferencing the response, still reaches the same catch in invokeSuspend. That catch still calls `printStackTrace` and logs `"" + e.getMessage()` under `sampledevice`. A formatting failure would also still land in that catch, because the call to format sits inside the same try. `kotlin.ResultKt.throwOnFailure(result)` stays first, outside the try, as before.

Here is a successful exchange, where the receive timestamp converts to midday on some day in the device's zone. The present code closes the client twice and returns, for example, "2024-03-15". The new code closes it once and returns the same string. Here is a case where `getTime` times out. The present code skips the inner close, logs the exception, closes once in finally, and returns null. The new code closes once in the helper's finally, logs the same message, and returns null. So the only observable difference is that one redundant close disappears.

Once the `Charset.defaultCharset()` call is gone, the `Charset` import is unused, so it goes as well. The old comments about the null default and the double close are replaced by comments that still hold: one says null signals that no date could be obtained, and the others describe the fetch and the formatting. The file header still holds, since the blocking I/O happens inside invokeSuspend through the helper call and nothing suspends.

A test should pin down three things with a stubbed or unreachable server. A successful reply yields a `yyyy-MM-dd` string in the default zone. A timeout or an unresolvable host yields null rather than an exception. The client is closed exactly once on both paths. Formatting can be checked on its own: a known millisecond value should give the expected date string for a fixed default time zone and locale.

@@ -10,7 +10,6 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,27 +43,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Stays null unless every step succeeds, so a caller must treat null as meaning no date.
-        String today = null;
+        try {
+            return formatDate(fetchReceiveTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("sampledevice", "" + e.getMessage());
+            // Null tells the caller that no date could be obtained.
+            return null;
+        }
+    }
+
+    // Opens a UDP client with a 5 s timeout, asks the time server for the current time and returns
+    // the server's receive timestamp, converted from NTP format to Java milliseconds.
+    // The client is closed exactly once, whether the exchange succeeds or fails.
+    private static long fetchReceiveTimeMillis() throws Exception {
         NTPUDPClient client = new NTPUDPClient();
         try {
-            // Opens a UDP client with a 5 s timeout and asks the time server for the current date.
-            Charset.defaultCharset();
             client.setDefaultTimeout(5000);
             client.open();
             TimeInfo response = client.getTime(InetAddress.getByName("time.google.com"));
-            client.close();
-            // Uses the server's receive timestamp, converted from NTP format to Java milliseconds.
-            // The date is formatted in the device's default time zone.
-            Date date = new Date(TimeStamp.getTime(response.getMessage().getReceiveTimeStamp().ntpValue()));
-            today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("sampledevice", "" + e.getMessage());
+            return TimeStamp.getTime(response.getMessage().getReceiveTimeStamp().ntpValue());
         } finally {
-            // A failed lookup or a timeout closes the socket too; closing twice does nothing.
             client.close();
         }
-        return today;
+    }
+
+    // Formats the instant as yyyy-MM-dd in the device's default time zone and locale.
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 }
